The to-do test walks the type chooser by the size of its own map of expected screens, not by what the chooser actually offers. If the chooser lists more types than the map, the extra ones are never opened. If it lists fewer, the test dies on an index error instead of saying which type is missing. A type name the map does not know is quietly treated as a type with no screen. The test should cover every item the chooser shows and reject names it does not know or that appear twice. It should also report any known type the chooser left out.

The test logs in, waits for the to-do entry to read 待办(, and then loops `i` from 0 to `screens.size()`. Each pass clicks the entry, reads item `i` of the latest dialog, splits it on full-width parentheses, opens the type list and taps its first row. The expected screen is looked up with `screens.get(item[0])`, and a null result means the 无效待办 toast is expected. The loop bound comes from the map the test wrote, not from the chooser the app built. The comment above the map admits this: only items 0 to size-1 are visited.

That bound causes three gaps. First, say the server returns nine types and the map holds eight. The ninth item is never opened, so its list, its count and its first row go unchecked. Its count also drops out of `total`. The final comparison with the entry's label then fails with a bare number mismatch that does not name the unvisited type. Second, say the chooser shows seven items. On the eighth pass `getItems()[7]` throws an index error, which says nothing about which type is missing. Third, `screens.get` returns null both for a key mapped to null and for a key that is absent. So a type the test has never heard of, or a label whose name comes out slightly different, is checked against the toast path as if it were 系统消息.

I want the chooser to drive the loop. At the same time, the names it shows must be matched against the map in both directions. Before the loop, I open the chooser once, keep its items as `labels`, and dismiss that dialog. The loop then runs to `labels.length`. Each pass still reopens the chooser and reads item `i` from the latest dialog, as the comment there says. That pass's label must equal `labels[i]`, which also pins down that the chooser keeps its order after returning from a type list. I dismiss the first dialog so it does not stay open under the ones the loop opens, although the loop reads only the latest dialog in any case.

For the name itself I use `containsKey` rather than `get`. An unknown name then fails with a message that carries the name. Mapped-null types still take the toast path, because by the time `screens.get(item[0]) == null` is evaluated the key is known to exist. A `seen` set catches a type listed twice through the return value of `add`. After the loop, `screens.keySet()` must equal `seen`, so a known type that the chooser never offered is named by the assertion's diff. AbstractSet equality works between the HashMap's key view and a HashSet, so this comparison is sound.

I considered asserting `labels.length == screens.size()` up front. Together with the membership and duplicate checks, that would imply the final set equality. It only reports two numbers, though, while the set comparison says exactly which types are extra or absent. The per-item checks already catch extras, so I keep the final set check and leave out the size assertion.

The split also deserves a guard. `"点名（3）".split("[（）]")` gives `["点名", "3"]`, because the trailing empty string is dropped. A label without parentheses would give one element, and `item[1]` would then throw an index error. A label with extra parentheses would give more than two. Asserting `item.length == 2`, with the label as the message, turns both into a readable failure that shows the offending text.

Take a chooser with the eight mapped types plus an extra "考勤（2）". Today the loop stops after eight passes. `total` misses those 2, and the last assertion compares 待办(N-2)-style text against the real label, with no hint of the cause. With the new lines the loop runs nine passes. On the ninth, `containsKey("考勤")` is false and the test fails with "unknown to-do type 考勤". Now take a chooser that lacks 教学研究 and shows seven items. Today the eighth pass indexes past the end. With the new lines the loop runs seven passes, and the final set comparison fails with 教学研究 missing from `seen`.

The rest of the pass does not change: the title lookup, the row count against `item[1]`, the tap on row 0 and the screen or toast check. The final total assertion does not change either. The total is now summed over every item the chooser showed, so it really checks that the per-type counts add up to the entry's label. No check is dropped or loosened. The mapped-null case still expects the toast, and every other mapped type still expects its exact activity class.

The change needs `HashSet`, `Set` and `assertTrue` imported, and `CharSequence` is already available. `ShadowAlertDialog.getItems()` returns `CharSequence[]`, which fits `labels`, and `getLatestAlertDialog()` returns an `AlertDialog`, whose `dismiss()` is plain platform API. The comment above the map describes the old bound, and the header comment does not mention the bound at all, so I rewrite both. They should now say that the chooser must list exactly the mapped types, each once, and that an unmapped name fails instead of being treated as a type with no screen.

One case remains, and I leave it alone. If a type had zero to-dos, tapping row 0 would have nothing to open. That is outside this change, and the comment about every listed type needing at least one to-do still holds.

@@ -2,8 +2,10 @@
  * Robolectric test of the home tab's to-do entry against ServerSupport's local server. For each
  * type, it opens the type chooser from the entry and splits the chosen item's label into a name
  * and a count. It then checks the type list's title and row count and taps the first row. That tap
- * must start the expected screen, or show the invalid to-do toast for a type with no screen. The
- * counts summed over all types must equal the total in the entry's label.
+ * must start the expected screen, or show the invalid to-do toast for a type with no screen. Every
+ * item the chooser shows is visited: each name must be a known type and appear only once, and every
+ * known type must be offered. The counts summed over all types must equal the total in the entry's
+ * label.
  */
 package cn.miverix.teacher.ui.index;
 
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.miverix.teacher.R;
 import cn.miverix.teacher.ServerSupport;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2 and J8: MainActivity's to-dos by type, each type's list, and each row's screen (无效待办 for an unknown type). */
@@ -51,7 +56,8 @@
     @Test
     public void eachTypeListsItsToDosAndEachRowOpensItsScreen() {
         // This map gives the expected screen for each type name, with null marking a type that has
-        // no screen. Its size sets the loop, so only chooser items 0 to size-1 are visited.
+        // no screen. The chooser must list exactly these types, each once; a name missing from the
+        // map fails instead of being taken for a type with no screen.
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("点名", CallRollActivity.class);
         screens.put("评价学员", OpStuListActivity.class);
@@ -65,13 +71,25 @@
         TextView entry = (TextView) main.findViewById(R.id.tv_commission);
         // The label reads 待办( only once the to-dos have loaded.
         ServerSupport.waitUntil(() -> entry.getText().toString().startsWith("待办("));
+        // A first look at the chooser fixes how many items it has and what each reads, so the loop
+        // visits every item it offers rather than as many as the map holds.
+        ServerSupport.click(entry);
+        CharSequence[] labels = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Set<String> seen = new HashSet<>();
         int total = 0;
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < labels.length; i++) {
             // The chooser is opened afresh each pass, and item i is read from the latest dialog.
             ServerSupport.click(entry);
+            String label = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[i].toString();
+            // Reopening must show the same item at the same place as the first look.
+            assertEquals(labels[i].toString(), label);
             // The label is split on full-width parentheses, so 点名（3） gives ["点名", "3"]: the name,
             // then the count.
-            String[] item = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[i].toString().split("[（）]");
+            String[] item = label.split("[（）]");
+            assertEquals(label, 2, item.length);
+            assertTrue("unknown to-do type " + item[0], screens.containsKey(item[0]));
+            assertTrue("to-do type listed twice " + item[0], seen.add(item[0]));
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
             TypeCommissionActivity list = ServerSupport.next(main, TypeCommissionActivity.class);
             assertNotNull(ServerSupport.findText(list.getWindow().getDecorView(), item[0]));
@@ -86,6 +104,8 @@
                 assertEquals(item[0], screens.get(item[0]).getName(), ServerSupport.nextIntent(list).getComponent().getClassName());
             }
         }
+        // Every known type must have been offered by the chooser.
+        assertEquals(screens.keySet(), seen);
         // The sum of the per-type counts must equal the total shown on the entry.
         assertEquals("待办(" + total + ")", entry.getText().toString());
     }
